The recommended-boards screen only ever adds content to its two featured cards; it never takes any away. If a refresh brings back one featured board where there used to be two, the second card keeps showing the old board, and its follow button still acts on that board's id. A reply with no featured boards at all fails to parse, so the category grid is not refreshed either. If more than two boards arrive, the second card is skipped entirely. Each card should show only what the latest reply provides, and an empty featured list should no longer hold back the categories.

The board-load reply, request code 200, carries a data array. Index 0 is the list of featured boards and index 1 is the list of categories. The handler reads `arr1 = arr.getJSONArray(0)` and then calls `arr1.getJSONObject(0)` straight away. It fills the first card's name, counts, intro, button style and portrait, and stores `forum_id_one`, `followed_one` and `id_one`. Only when `arr1.length() == 2` does it make `rlRecommend2` visible and fill the second card along with `forum_id_two`, `id_two` and `followed_two`. The comment above that check states it plainly: with one board, the second card's views keep whatever they held before.

That leaves three gaps in this single block. First, nothing ever hides a card. The second card is switched to VISIBLE but never back, and the first card has no field at all; initView only attaches a click listener to it through an anonymous findViewById. Second, the stored ids and followed flags for a card that is no longer in the reply keep their old values. The follow buttons and card taps act on those values. Third, an empty featured list makes `getJSONObject(0)` throw a JSONException. The catch only ends the refresh, so `class_data` is never refilled and message 1 is never sent, which means the grid is not rebound either.

Here is a concrete case. A first load gives `[[A, B], [c1]]`, and a later pull-down gives `[[A], [c1, c2]]`. Under the present lines, card two still shows B's name, follower count and portrait, and `id_two` still holds B's id. If `followed_two` is 0, a tap on the second follow button sends a follow for B. B is a board the server no longer features. Under the new lines, card two is set to GONE, and `forum_id_two`, `id_two` and `followed_two` go back to 0, the same values they hold before any reply arrives.

A second case is a reply of `[[], [c1, c2]]`. Today that ends in the catch at `arr1.getJSONObject(0)`. Both cards stay as they were, the categories stay at whatever the previous reply gave, and the user sees the refresh stop without any change. With the change, the first card is hidden because the length is not greater than 0. The second is hidden because the length is below 2. Then parsing goes on to `arr.getJSONArray(1)`, so `class_data` is cleared and refilled with two entries and message 1 binds the grid and ends the refresh.

For three or more boards, the present `== 2` check leaves card two unfilled. Any earlier content stays there, and if the card has never been shown it stays hidden. I am changing the test to `>= 2`, so the first two boards fill the two cards. This is the only place where the layout can show more than one board, and "exactly two" reads like an accident rather than a rule. The task names it, so the difference is intended.

I want the first card addressable in the same way as the second, so I am adding an `rlRecommend1` field next to `rlRecommend2` and assigning it in initView. It still gets `setOnClickListener(this)`, and it keeps the id `rl_recommend1_recmmend_theme` with its existing spelling. Click handling in onClick switches on that id, so nothing changes there.

The hiding itself goes into two small private methods, one per card. Each sets the card to `View.GONE` and resets that card's three stored ints to 0. I choose GONE over INVISIBLE so that an empty card does not leave a blank gap above the category grid. Since the present code explicitly makes the second card VISIBLE, the layout probably starts it hidden, and GONE is the natural opposite of that. The first card now gets an explicit `setVisibility(View.VISIBLE)` in its filled branch, so it comes back when a later reply holds a board again. Resetting the ints to 0 brings each card back to its state before any reply. The existing onClick comment already treats 0 in `forum_id_one` as "no board yet", so that comment stays true.

I also considered leaving the stale ids in place and relying on the card being hidden. The follow buttons are probably inside the cards, so a hidden card's button can't be tapped. Even so, keeping ids for boards that are no longer shown invites the mismatch to come back the moment the layout changes, and clearing them costs three assignments. I considered the opposite approach as well: guarding every tap in onClick against an id of 0. That would change what happens before the first reply, which this task does not ask for. I am leaving onClick alone.

I am not refactoring the repeated button-styling code into a helper here. The card-one block moves inside `if (arr1.length() > 0)` and is only re-indented. Its parsing order and its behaviour on a bad key stay as they are. If a later key is missing, the catch still ends the refresh, and whatever was written before that point stays written, as the existing comment at the top of the try says. The category part after the two card blocks is untouched.

Two field comments become false and need mending. The one on `forum_id_one` says it "stays 0 until a reply has filled it", but now a reply without boards also puts it back to 0. The one on `forum_id_two` says it is set "only when the reply holds two featured boards", which now reads "two or more", and it is reset otherwise. The comment above the second-card check also has to describe the new rule instead of the stale-content behaviour.

For edge cases, `guanzhu_index` may still name a card that a reload has since hidden, if a follow reply (201) arrives afterwards. In that case the 201 branch restyles a button nobody can see. That is harmless, and the next reload sets its style from the server anyway. A failed load, failure code 101, still only ends the refresh and hides nothing, because a failed request says nothing about which boards exist. The onResume and onHiddenChanged reload paths both go through `getRecommendTheme`, so they gain the same hiding behaviour without being touched. EnterThemeFragment creates this fragment with the no-argument constructor. No public name changes, so that still compiles and behaves as before.

A test should drive `fetchDataFinished(…, 200)` with a sequence of replies. A two-board reply followed by a one-board reply should leave `rlRecommend2` GONE with `id_two` at 0. A reply of `[[], [x]]` should hide both cards and still leave `class_data` with exactly one entry. A later one-board reply should make the first card VISIBLE again. A three-board reply should show B, the second element, on card two.

The whole change stays inside the 200 branch, the two view fields, initView and two private helpers. It alters no request, no stored preference and nothing the server sees.

@@ -75,15 +75,18 @@
     private CircleImageView civPortrait2;
     private Button btnConcern2;
     /** others */
+    private RelativeLayout rlRecommend1;    // 第一个板块
     private RelativeLayout rlRecommend2;    // 第二个板块
     /**
-     * Sent as zhuti_id when the first card is tapped. It stays 0 until a reply has filled it.
+     * Sent as zhuti_id when the first card is tapped. It stays 0 until a reply has filled it, and
+     * goes back to 0 when a reply holds no featured board.
      */
     private int forum_id_one;//用 于存放对应的板块id
 
 
     /**
-     * The same for the second card. It is set only when the reply holds two featured boards.
+     * The same for the second card. It is set only when the reply holds two or more featured
+     * boards, and goes back to 0 when it holds fewer.
      */
     private int forum_id_two;
 
@@ -171,7 +174,8 @@
         btnConcern1.setOnClickListener(this);
         btnConcern2 = (Button) getView().findViewById(R.id.btn_concern2_recommend_theme);
         btnConcern2.setOnClickListener(this);
-        (getView().findViewById(R.id.rl_recommend1_recmmend_theme)).setOnClickListener(this);
+        rlRecommend1 = (RelativeLayout) getView().findViewById(R.id.rl_recommend1_recmmend_theme);
+        rlRecommend1.setOnClickListener(this);
 
         rlRecommend2 = (RelativeLayout) getView().findViewById(R.id.rl_recommend2_recommend_theme);
         rlRecommend2.setOnClickListener(this);
@@ -287,6 +291,27 @@
         }
     }
 
+    /**
+     * Hides the first featured card and forgets its board, as before any reply arrived, so that
+     * no board from an earlier reply stays on screen or in the stored ids.
+     */
+    private void hideRecommendOne() {
+        rlRecommend1.setVisibility(View.GONE);
+        forum_id_one = 0;
+        id_one = 0;
+        followed_one = 0;
+    }
+
+    /**
+     * The same for the second featured card.
+     */
+    private void hideRecommendTwo() {
+        rlRecommend2.setVisibility(View.GONE);
+        forum_id_two = 0;
+        id_two = 0;
+        followed_two = 0;
+    }
+
     @Override
     protected RecommendThemePresenter createPresenter() {
         return new RecommendThemePresenter(this);
@@ -312,41 +337,48 @@
                     JSONArray arr = dates.getJSONArray("data");
                     JSONArray arr1 = arr.getJSONArray(0);
 
-                    JSONObject obj = arr1.getJSONObject(0);
-                    tvThemName1.setText(obj.getString("name"));
-                    tvConcernCount1.setText(obj.getInt("count_follow") + "");
-                    tvTipCount1.setText(obj.getInt("count_subject") + "");
-                    tvIntro1.setText(obj.getString("details"));
-                    forum_id_one = obj.getInt("id");
-
-                    // A followed value of 1 gives the dark background and the 已关注 label. Any other
-                    // value gives the not-followed style.
-                    if (obj.getInt("followed") == 1) {
-
-                        btnConcern1.setBackground(getActivity().getResources().getDrawable(R.drawable.dark_shape_background));
-
-                        btnConcern1.setText("已关注");
-
+                    // Each card is shown only when the reply holds a board for it. A card without
+                    // one is hidden and forgets its board, so no stale board stays on screen.
+                    if (arr1.length() > 0) {
+                        rlRecommend1.setVisibility(View.VISIBLE);
+                        JSONObject obj = arr1.getJSONObject(0);
+                        tvThemName1.setText(obj.getString("name"));
+                        tvConcernCount1.setText(obj.getInt("count_follow") + "");
+                        tvTipCount1.setText(obj.getInt("count_subject") + "");
+                        tvIntro1.setText(obj.getString("details"));
+                        forum_id_one = obj.getInt("id");
+
+                        // A followed value of 1 gives the dark background and the 已关注 label. Any other
+                        // value gives the not-followed style.
+                        if (obj.getInt("followed") == 1) {
+
+                            btnConcern1.setBackground(getActivity().getResources().getDrawable(R.drawable.dark_shape_background));
+
+                            btnConcern1.setText("已关注");
+
+                        } else {
+
+                            btnConcern1.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_background));
+
+                            btnConcern1.setText("关注");
+                        }
+
+                        // Stored so that a later tap knows whether to send a follow request.
+                        followed_one = obj.getInt("followed");  // 是否关注
+                        id_one = obj.getInt("id");
+
+                        // 获取头像
+                        String url1 = "http://bbs.forum.example/data/" + obj.getString("logo_path")+obj.getString("bar_logo");
+
+                        ImageLoader.getInstance().displayImage(url1, civPortrait1);
                     } else {
-
-                        btnConcern1.setBackground(getActivity().getResources().getDrawable(R.drawable.radius_background));
-
-                        btnConcern1.setText("关注");
+                        hideRecommendOne();
                     }
 
-                    // Stored so that a later tap knows whether to send a follow request.
-                    followed_one = obj.getInt("followed");  // 是否关注
-                    id_one = obj.getInt("id");
-
-                    // 获取头像
-                    String url1 = "http://bbs.forum.example/data/" + obj.getString("logo_path")+obj.getString("bar_logo");
-
-                    ImageLoader.getInstance().displayImage(url1, civPortrait1);
-
-
-                    // The second card is filled and shown only when exactly two featured boards
-                    // arrive. With one board, its views keep whatever they held before.
-                    if (arr1.length() == 2) {
+
+                    // The second card is filled and shown when at least two featured boards
+                    // arrive, using the second of them. With fewer, it is hidden.
+                    if (arr1.length() >= 2) {
                         rlRecommend2.setVisibility(View.VISIBLE);
                         JSONObject obj2 = arr1.getJSONObject(1);
 
@@ -376,6 +408,8 @@
 
                         ImageLoader.getInstance().displayImage(url2, civPortrait2);
 
+                    } else {
+                        hideRecommendTwo();
                     }
 
                     JSONArray arr2 = arr.getJSONArray(1);
